The quick-action screen can crash on data the server sends back. If a response parses but has no entry list, the shared list is emptied and the grid is never told. The old cells stay on screen, and tapping one reaches past the end of the now-empty list. Separately, tapping an entry whose log id is empty or not a number throws right after the web screen has been started.

Server data should never take the screen down. An unusable response should leave the current entries as they are. Stale or out-of-range taps should do nothing. An entry without a usable log id should still open, just without recording the visit.

Two paths in this screen hand server data straight to code that assumes it is well formed: the network success callback and the grid's tap handler.

The success callback builds a HomeSettingList from the JSON, clears gv_list, adds bean.list_data_grade and notifies the adapter, all inside one try. The existing comment says that a parse failure leaves the old items alone. That is true only when the HomeSettingList constructor itself throws. If the payload parses but carries no entry list, list_data_grade is probably null. That is likely what happens when the server omits the array or sends an error body in valid JSON. In that case gv_list.clear() runs, then addAll(null) throws a NullPointerException, and the catch only prints it. notifyDataSetChanged is skipped.

The result is a grid whose adapter is backed by an empty list but which still draws the cells it had before. Because the adapter and gv_list are the same object, the adapter's count has silently dropped to zero while the view has not been told. Suppose there were eight entries and the user taps the third. The tap handler calls hAdapter.getItem(2), which almost certainly indexes into gv_list, and that throws an IndexOutOfBoundsException on the main thread. The screen is gone, all because of a response the code claimed to tolerate.

The fix is to split the work into two stages. Everything that can fail runs first: parsing, checking that list_data_grade is present, and copying it into a fresh ArrayList. Only after that succeeds do clear, addAll and notifyDataSetChanged run, with nothing between them that can throw. If list_data_grade is null, the callback returns before touching gv_list, so the old entries stay and the grid stays consistent. That is the same outcome the comment already promises for a parse failure.

I keep the in-place refill rather than assigning a new list to gv_list. The adapter holds the original reference, and replacing the field would detach it. The class comment calls this sharing out as a requirement.

I considered two other approaches. One is catching the NullPointerException and calling notifyDataSetChanged in the catch. That would still wipe a perfectly good grid because of one bad response. The other is to notify in a finally block. That has the same downside and also notifies needlessly when parsing fails outright. Leaving the current data in place on any failure is the better behaviour and matches the documented intent.

The tap handler has two independent weaknesses. First, it trusts the position it receives. Even with the callback fixed, the position can in principle refer to a cell the adapter no longer has, and the adapter could also hold a null element if the server list contained one. So I check position against hAdapter.getCount() and ignore taps outside the range. I also fetch the item once into a local, instead of calling hAdapter.getItem(position) four times, and return if it is null. hAdapter.getItem probably returns ItemBean, since gv_list is an ArrayList<ItemBean> and the handler already calls ItemBean getters on the result. That typing should still be checked against the adapter.

Second, the handler passes getLogId() through Integer.valueOf after startActivityForResult has already run. If the id is a string like "" or "abc", Integer.valueOf throws a NumberFormatException. The web screen is queued, but this activity crashes underneath it. The visit log is secondary to opening the entry, so the right behaviour is to open the entry regardless and record the visit only when the id is a whole number.

I put the conversion in a small private helper that takes Object. I do not know for certain whether getLogId returns a String or an int. An Object parameter accepts either one, boxed or not, and String.valueOf gives a uniform text to parse.

The helper returns null for a null id, for an empty or blank string, and for anything Integer.valueOf rejects. It trims surrounding whitespace first, so an id such as " 42" is now recorded where it used to crash. When it returns a value, postPersonView receives the same Integer it gets today, so its signature and what it sends are unchanged. The intent extras are untouched too. The "logId" extra still carries the raw getLogId value, not the parsed one, so ZFWebViewAct sees exactly what it sees now, and the request code stays 100.

Some concrete cases. With eight entries and a response whose list_data_grade is null, the current code leaves gv_list empty, the grid shows eight stale cells, and tapping one crashes. The new code returns early, gv_list keeps its eight items, and taps work as before. With a valid response of five entries, both versions end with five items and a notified adapter. For a tap on an entry with log id "42", both open the web screen and call postPersonView with 42. For log id "", the current code opens the web screen and then crashes on Integer.valueOf. The new code opens the web screen and records nothing.

Three comments become wrong and need to change. The comment in the callback claims the old items survive a parse failure; it has to say that any failure, including a missing list, leaves them alone. The class header says that tapping records the visit, so it has to say that this happens only for a numeric log id, and that out-of-range taps are ignored. The comment above the postPersonView call mentions Integer.valueOf, so it has to describe the new guarded conversion.

A test should pin down five behaviours. A success payload without the entry list must leave gv_list at its previous size. A valid payload must replace the contents and trigger a notification. A click at a position equal to the adapter count must start no activity. A click on an entry with log id "" or "x" must start ZFWebViewAct and must not call postPersonView. A click with log id "7" must call it with 7. The helper deserves direct cases for null, "", "  ", "12", " 12 " and an int value, so that the Object parameter is shown to handle both possible return types of getLogId.

@@ -4,7 +4,9 @@
  * the "market_casual" entry list and refills the list in place. gv_list must exist before
  * initViews runs, because the adapter and the network callback share that one list object. Tapping
  * an entry opens ZFWebViewAct with the entry's URL, name and log id, then records the visit
- * through postPersonView.
+ * through postPersonView when the log id is a whole number. Taps on positions the adapter no
+ * longer holds are ignored, and a response without an entry list leaves the current entries as
+ * they are.
  */
 package com.valvanex.salelist.activity;
 
@@ -44,17 +46,25 @@
         BaseJsonCallback jcallback = new BaseJsonCallback() {
             @Override
             public void onSuccess(String pJson) {
+                ArrayList<ItemBean> received;
                 try {
                     HomeSettingList bean = new HomeSettingList(pJson);
-                    // The list is cleared and refilled in place so the adapter's reference stays
-                    // valid. If HomeSettingList fails to parse, it throws before clear, so the old
-                    // items remain.
-                    gv_list.clear();
-                    gv_list.addAll(bean.list_data_grade);
-                    hAdapter.notifyDataSetChanged();
+                    // A response without an entry list is treated like a parse failure: nothing
+                    // is touched, so the old items remain on screen.
+                    if (bean.list_data_grade == null) {
+                        return;
+                    }
+                    received = new ArrayList<>(bean.list_data_grade);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The list is cleared and refilled in place so the adapter's reference stays
+                // valid. Everything that can fail has already run above, so the list and the
+                // grid are always changed together.
+                gv_list.clear();
+                gv_list.addAll(received);
+                hAdapter.notifyDataSetChanged();
             }
         };
 
@@ -88,20 +98,52 @@
         gv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a cell the adapter no longer holds is ignored instead of crashing.
+                if (position < 0 || position >= hAdapter.getCount()) {
+                    return;
+                }
+                ItemBean item = hAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+
                 // The web screen opens with its right button disabled, under request code 100.
                 Intent intent = new Intent(HomeTransactionActivity.this, ZFWebViewAct.class);
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("url", hAdapter.getItem(position).getEnterUrl());
-                intent.putExtra("title", hAdapter.getItem(position).getName());
-                intent.putExtra("logId", hAdapter.getItem(position).getLogId());
+                intent.putExtra("url", item.getEnterUrl());
+                intent.putExtra("title", item.getName());
+                intent.putExtra("logId", item.getLogId());
                 intent.putExtra("isRightBtn", false);
                 startActivityForResult(intent, 100);
 
-                // The visit is logged only after the web screen has been started, with the entry's
-                // log id passed through Integer.valueOf and an empty final argument.
-                postPersonView(HomeTransactionActivity.this, Integer.valueOf(hAdapter.getItem(position).getLogId()), "");
+                // The visit is logged only after the web screen has been started, and only when
+                // the entry's log id is a whole number, with an empty final argument.
+                Integer logId = parseLogId(item.getLogId());
+                if (logId != null) {
+                    postPersonView(HomeTransactionActivity.this, logId, "");
+                }
             }
         });
+    }
+
+    /**
+     * Turns an entry's log id into the number postPersonView expects. Returns null when the id is
+     * missing, blank or not a whole number, so that the visit is simply not recorded.
+     */
+    private Integer parseLogId(Object logId) {
+        if (logId == null) {
+            return null;
+        }
+        String text = String.valueOf(logId).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
